The cart screen never says how many rows are ticked. The total and the select-all box can also drift from the list: a refresh clears both before new rows arrive, ticking every row by hand leaves select-all off, and select-all stays on when further unticked rows are loaded. Show the number of ticked rows on the bottom button in both checkout and delete mode, with the plain label when nothing is ticked. The total and select-all should always match the ticked rows, with an empty cart never counting as all selected. Show ¥0.0 whenever nothing is ticked.

The want is small on the surface: a number next to the checkout or delete label. The difficulty is that this screen has no single place that knows what is selected. The total lives in mTempTotalMoney and is moved up and down by events, the select-all box is set from several handlers, and the bottom button's label is only written in initView and when the mode changes. A count kept the same way would be a third value free to drift.

The drift is already possible. setOnIsCheckedListener adds or subtracts one row's money times quantity, so the result is only right if mTempTotalMoney was right before. onRefresh sets it to zero, writes "¥0.0" and clears the box, all before it calls getData. At that moment the old rows are still in the list with their ticks. If the request fails, probably nothing puts the total back, since a failed load most likely just ends the refresh animation.

Take a cart with rows of 10 × 1, 5 × 3 and 12.5 × 2, with the first two ticked. The present lines show "¥25.00" in a locale with a decimal point, and the button reads "结算". After a failed refresh the total reads "¥0.0" while two rows are still ticked. If the user then unticks the first row, the listener subtracts 10 from zero and displays a total of minus ten, although a row worth 15 is still selected.

With the new lines the same cart shows "¥25.00" and "结算(2)". The failed refresh touches neither, because onRefresh no longer clears anything. Unticking the first row gives "¥15.00" and "结算(1)", since the sum is taken over the rows that are ticked at that moment. In delete mode the same two ticks read "删除(2)".

So I want one method, updateSelectionSummary, that walks mAllBillList, counts the ticked rows, sums their money times quantity, and writes the total, the box and the button label from that one pass. With that in place mTempTotalMoney has no job left and goes away. I considered keeping the running total and adding a counter beside it, but every reset would then need to be repeated for the counter, and the refresh case would be wrong in two places instead of one. Walking the list on every tick is cheap for a cart.

The existing setTotalMoney is close to this but not usable as it stands. It adds ticked rows and subtracts unticked ones, which only makes sense when every row is in the same state, and it throws the sum away when the box is off. Called after a single tick it would show zero. Replacing it is cleaner than bending it, and its field comment on mAllBillList has to follow the new name.

The count should be rows, not pieces. In delete mode the handler gathers one id per ticked row, so a row count is what that action works on. A row with quantity 3 therefore counts once, while its quantity still goes into the total. Showing pieces would make the delete button promise a different number from what is gathered.

The label now carries a number, which breaks one existing reliance: onClick compares the button text with "删除" to decide between deleting and checking out. "删除(2)" would fail that comparison and fall into the checkout branch, which is exactly the wrong action. The mode is already held in flag, with 1 for delete, so the handler should read flag instead. That makes the label pure display. The tv_right handler sets flag before it calls the summary, so the label is written for the new mode.

The select-all box gets a precise meaning: on when there is at least one row and every row is ticked. Ticking the last remaining row by hand turns it on. An empty list leaves it off, whereas today tapping select-all on an empty list with an adapter in place turns the box on. The tap handler therefore works out the wanted state as the opposite of the box, passes it to selectAll, and lets the summary set the box from the result. The present handler already sums isChecked right after selectAll, so I rely on the adapter having updated the rows by then just as that code does.

New rows arrive through setAdapter, so that is the natural place to call the summary after data changes. Suppose all rows are ticked and another page is appended, with new rows that are presumably unticked. Today the box stays on, and the next tap unticks everything. With the summary the box goes off, the total and count stay with the ticked rows, and one tap selects the whole grown list. I prefer this to ticking the new rows automatically, because in delete mode that would mark rows for deletion that the user has not looked at.

Text formats stay mostly as they are. With a selection, the total keeps the default-locale NumberFormat with at least two fraction digits, and with nothing selected it shows "¥0.0", as onRefresh and a cleared select-all already do. One visible difference is that unticking the last row by hand used to show a formatted zero such as "¥0.00" and now also shows "¥0.0". A fresh sum also avoids a leftover rounding error from repeated adding and subtracting.

I leave the checkout rule itself alone. The checkout branch probably still decides from the displayed total, and it should keep working because "¥0.0" is a text the screen already uses. One consequence is that a ticked row priced at zero would count on the button but might still be turned away at checkout. That is a separate question about whether free items can be paid for, and changing it here would widen the job.

The initial label in initView stays the plain "结算", since nothing is loaded yet, and only the comment about the label being mode state has to change. setOnUnCheckedListener can stay as it is: it turns the box off, which agrees with the summary whenever a row has just been unticked. The order in which the adapter fires its two callbacks should not matter for that reason, though it is worth a look in the adapter.

A test should pin the three-row cart above: ticking two gives "结算(2)" and a total of 25, ticking the third turns select-all on, and unticking one turns it off with the right remainder. It should also cover an appended unticked page turning the box off without moving the total, a failed refresh leaving all three values untouched, an empty list keeping the box off after a tap, and a tap on "删除(2)" going to the delete path. Switching mode with rows ticked should return to the bare label and "¥0.0".

@@ -4,9 +4,10 @@
  * on edit mode. onCreate builds the views and loads page 1. XRecyclerView's refresh and load-more
  * callbacks call getData, whose success handler replaces or appends to mAllBillList and hands it
  * to the adapter through setAdapter. The adapter reports row checks back through
- * setOnIsCheckedListener and setOnUnCheckedListener, which move mTempTotalMoney and the select-all
- * box. The action-bar right text switches the bottom button between checkout and delete, and a
- * confirmed delete reloads the list through onRefresh.
+ * setOnIsCheckedListener and setOnUnCheckedListener. updateSelectionSummary derives the total, the
+ * select-all box and the count on the bottom button from the checked rows. The action-bar right
+ * text switches that button between checkout and delete, and a confirmed delete reloads the list
+ * through onRefresh.
  */
 package com.ixriza.luanchuan.activity;
 
@@ -53,7 +54,7 @@
 public class ShoppingCartActivity extends BaseActivity implements XRecyclerView.LoadingListener, View.OnClickListener, ShoppingCartListAdapter.OnCheckedListener {
     /**
      * Backing list for the adapter: replaced on refresh, appended on load-more, and scanned for
-     * checked rows by checkout, delete and setTotalMoney.
+     * checked rows by checkout, delete and updateSelectionSummary.
      */
     private List<BillBean> mAllBillList = new ArrayList<>();
     private ShoppingCartListAdapter allBillListAdapter;
@@ -69,13 +70,10 @@
      * again when that load fails, so the next load-more asks for the same page.
      */
     private int page = 1;
+    /**
+     * Mode of the bottom button: 0 is checkout, 1 is delete.
+     */
     private int flag = 0 ;//判断是否点击 编辑
-    /**
-     * Running sum of money times quantity for checked rows; refresh, select-all and edit toggles
-     * reset it to zero before recomputing. Checking a row with money 12.5 and quantity 2 adds
-     * 25.0.
-     */
-    private double mTempTotalMoney = 0.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +104,8 @@
         btn_select_all = (LinearLayout) findViewById(R.id.btn_select_all);
         btn_select_all.setOnClickListener(this);
         btn_jiesuan = (Button) findViewById(R.id.btn_jiesuan);
-        // The label doubles as mode state: onClick compares it with "删除" to pick delete over
-        // checkout.
+        // The label is display only: updateSelectionSummary rewrites it with the number of checked
+        // rows, and onClick picks delete or checkout from flag.
         btn_jiesuan.setText("结算");
         btn_jiesuan.setOnClickListener(this);
 
@@ -115,12 +113,9 @@
 
     @Override
     public void onRefresh() {
-        // The running total and select-all box are cleared because the rows they were built from
-        // are about to be replaced.
+        // The current rows keep their checks until new ones arrive, so the selection summary is
+        // left alone here; setAdapter rebuilds it, and after a failed refresh it still matches.
         page = 1;
-        mTempTotalMoney = 0.00;
-        shopping_tv_totalmoney.setText("¥0.0");
-        checkBox.setChecked(false);
         getData(1, true);
     }
 
@@ -230,54 +225,58 @@
             allBillListAdapter.setDataChanged(mAllBillList);
         }
         allBillListAdapter.setOnCheckedListener(this);
-    }
-
-    /**
-     * Walks every row on top of the current mTempTotalMoney, adding money times quantity for
-     * checked rows and subtracting it for unchecked ones, so callers zero the total first. With
-     * the select-all box checked the sum is shown with at least two fraction digits, e.g. rows
-     * 10×1 and 5×3 give 25 shown as "25.00"; otherwise the total resets to zero.
-     */
-    private void setTotalMoney() {
-        // NumberFormat.getInstance uses the default locale, so large totals can contain grouping
-        // separators; checkout strips commas before comparing.
-        NumberFormat nbf = NumberFormat.getInstance();
-        nbf.setMinimumFractionDigits(2);
-        List<BillBean> beanList = mAllBillList;
-        List<BillBean> temp = new ArrayList<>();
-        for (BillBean billBean : beanList) {
+        // Replaced or appended rows change what "all" means and may drop earlier checks.
+        updateSelectionSummary();
+    }
+
+    /**
+     * Rebuilds the total, the select-all box and the bottom button label from the rows in
+     * mAllBillList, so the three always describe the same selection. Checked rows 10×1 and 5×3
+     * give a total of 25 shown as "25.00" and the label "结算(2)", or "删除(2)" in delete mode.
+     * The count is rows, not pieces.
+     */
+    private void updateSelectionSummary() {
+        int checkedCount = 0;
+        double totalMoney = 0.00;
+        for (BillBean billBean : mAllBillList) {
             if(billBean.isChecked()){
-                mTempTotalMoney += (billBean.getMoney() * billBean.getCommodityNum());
-            }else{
-                mTempTotalMoney -= (billBean.getMoney() * billBean.getCommodityNum());
+                checkedCount++;
+                totalMoney += (billBean.getMoney() * billBean.getCommodityNum());
             }
         }
-        if(checkBox.isChecked()){
-            shopping_tv_totalmoney.setText("¥" + nbf.format(mTempTotalMoney));
+
+        // An empty list has no unchecked row either, but must not show as all selected.
+        checkBox.setChecked(checkedCount > 0 && checkedCount == mAllBillList.size());
+
+        String label = flag == 1 ? "删除" : "结算";
+        if(checkedCount == 0){
+            shopping_tv_totalmoney.setText("¥0.0");
+            btn_jiesuan.setText(label);
         }else{
-            mTempTotalMoney = 0.00;
-            shopping_tv_totalmoney.setText("¥0.0");
+            // NumberFormat.getInstance uses the default locale, so large totals can contain
+            // grouping separators; checkout strips commas before comparing.
+            NumberFormat nbf = NumberFormat.getInstance();
+            nbf.setMinimumFractionDigits(2);
+            shopping_tv_totalmoney.setText("¥" + nbf.format(totalMoney));
+            btn_jiesuan.setText(label + "(" + checkedCount + ")");
         }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Select-all zeroes the total, flips the box, applies that state to every row through
-            // the adapter, then recomputes.
+            // Select-all applies the opposite of the box to every row through the adapter; the
+            // summary then sets the box itself from the rows.
             case R.id.btn_select_all:
                 if (allBillListAdapter != null) {
-                    mTempTotalMoney = 0.00;
-                    checkBox.setChecked(!checkBox.isChecked());
-                    allBillListAdapter.selectAll(checkBox.isChecked());
-                    setTotalMoney();
-
+                    allBillListAdapter.selectAll(!checkBox.isChecked());
+                    updateSelectionSummary();
                 }
                 break;
             case R.id.btn_jiesuan:
                 // Delete mode gathers the ids of checked rows; with none a toast is shown,
                 // otherwise a confirmation dialog.
-                if(btn_jiesuan.getText().toString().equals("删除")){
+                if(flag == 1){
                     List<String> ids = new ArrayList<>();
                     for (BillBean billBean : mAllBillList) {
                         if(billBean.isChecked()){
@@ -315,30 +314,22 @@
                 }
 
                 break;
-            // Both branches clear every check and zero the total, so a selection made in one mode
-            // never carries into the other; flag 0 enters delete mode and flag 1 returns to
-            // checkout.
+            // Every check is cleared on each switch, so a selection made in one mode never carries
+            // into the other; flag 0 enters delete mode and flag 1 returns to checkout.
             case R.id.tv_right:
                 // The adapter exists only after a first successful load, so clicks before that do
                 // nothing.
                 if (allBillListAdapter != null) {
-                    mTempTotalMoney = 0.00;
                     if (flag == 0) {
                         actionBarView.setRightText("完成");
-                        btn_jiesuan.setText("删除");
-                        checkBox.setChecked(false);
-                        allBillListAdapter.selectAll(false);
-                        setTotalMoney();
                         flag = 1;
                     } else{
                         actionBarView.setRightText("编辑");
-                        btn_jiesuan.setText("结算");
-                        checkBox.setChecked(false);
-                        allBillListAdapter.selectAll(false);
-                        setTotalMoney();
                         flag = 0;
-
-                    }
+                    }
+                    allBillListAdapter.selectAll(false);
+                    // Runs after flag has changed, because the button label depends on it.
+                    updateSelectionSummary();
                 }
                 break;
         }
@@ -346,14 +337,8 @@
 
     @Override
     public void setOnIsCheckedListener(BillBean billBean) {
-        NumberFormat nbf = NumberFormat.getInstance();
-        nbf.setMinimumFractionDigits(2);
-        if(billBean.isChecked()){
-            mTempTotalMoney += (billBean.getMoney() * billBean.getCommodityNum());
-        }else{
-            mTempTotalMoney -= (billBean.getMoney() * billBean.getCommodityNum());
-        }
-        shopping_tv_totalmoney.setText("¥" + nbf.format(mTempTotalMoney));
+        // The row already carries its new state, so a fresh pass over the list includes it.
+        updateSelectionSummary();
     }
 
     @Override
